The KTP preview screen does all of its heavy work on the main thread. It Base64-encodes the full captured bitmap and writes it to a file inside onCreate, so the screen can stall before it first appears. Submit can also be tapped again while a checkpoint save is still running, which probably sends the same receipts twice and opens the data-entry screen twice. If the handed-over bitmap is gone when the screen is recreated, there is nothing to preview or send.

The screen should:
- appear at once;
- allow submit only when the image is ready;
- send each save only once;
- return the user to the camera when there is no photo.

Today onCreate does all of its work in one synchronous block. It binds the views, puts capturedBitmap into imgKtp and calls imageConverter.encodeBitmapToBase64(capturedBitmap). It stores the result in the static encodedImage, writes it to a file with imageConverter.writeToFile, and only then attaches the click listeners. The bitmap is a cropped camera photo handed over through the static field by start. Compressing it and Base64-encoding it is CPU-bound, and the file write is I/O. Both run on the main thread before the first frame. The user sees a frozen transition, and on slower devices this probably comes close to an ANR.

The cheapest fix is to move the work off the main thread. That creates a new state the screen has never had: the image is on display but encodedImage is not ready yet. buildCheckPointParams reads encodedImage directly. If submit were enabled during that window, the receipt "image_ktp_ds" would carry null or a stale value. So the background work has to come with gating. Submit starts disabled and is enabled only when the encoded string has been published on the main thread.

I use a single-thread ExecutorService held by the activity, with plain anonymous Runnables and runOnUiThread for the hand-back. I choose this over an AsyncTask or a new threading library. java.util.concurrent is the standard library, and runOnUiThread is already on Activity. The anonymous-class style fits a file that still uses the old ButterKnife @Bind annotations, where lambdas may not be available. One worker is enough because there is exactly one encoding per creation. The encoding and the file write stay together in the same task and keep their order. The same string is written to the file and later sent in the receipts, as the old comment promised. ImageHelper is built with the activity as context and is probably safe to call from a worker thread for these two operations. That still has to be checked, but nothing in its use here touches views.

The encoding task first captures capturedBitmap into a final local and resets the static encodedImage to null. The reset matters because encodedImage is static and survives a recreation. Without it, a fresh instance could submit a value left over from an earlier photo before its own encoding finishes. The Runnable encodes, writes, then posts onImageEncoded(encoded) back to the main thread.

onImageEncoded has to cope with the screen being gone. The worker does not check for interruption, so shutdownNow in onDestroy will not necessarily stop an encoding already running. I add a destroyed flag, set first thing in onDestroy, and onImageEncoded returns early when it is set. I choose this over isFinishing(), because on a configuration change the old instance is destroyed without finishing. The flag covers that case, and the old instance's late result is simply dropped. The new instance then runs its own encoding of the same bitmap, so the static encodedImage still ends up filled, just by the live screen.

The second weakness is double submission. onClick for btnSubmit calls presenter.saveCheckPoint(buildCheckPointParams()) on every tap, and onCheckPointSaved calls InputDataKtpDSActivity.launch(this) each time a save completes. Two quick taps today give two saves of both receipts and, probably, two launches of the next screen stacked on each other. I add a submitting flag. The submit branch ignores the tap when submitting is already true or encodedImage is still null. Otherwise it sets the flag and disables the button before handing the receipts to the presenter.

That flag needs a way back, or the user could be stuck. There are two ways out of a save. onCheckPointSaved is the success path: I clear submitting and re-enable the button before launching the next screen. The preview is not finished there, so a user who presses back from the data-entry screen finds a working button again. onMessage is currently empty. It is the listener's only other callback and is probably how the presenter reports a failed save. I make it clear submitting and re-enable the button, but only if encodedImage is present.

onMessage may also be reached from presenter.start() inside attachPresenter. That is probably called from the base class's onCreate, before ButterKnife.bind has run in this class, so onMessage checks btnSubmit for null before touching it. In the same way, onImageEncoded enables the button only when no submit is in flight, so the two flags never fight.

The third gap is the static handoff itself. start sets capturedBitmap before launching, and RegKameraKtpDSActivity calls PreviewKtpDSActivity.start(this, croppedBitmap) as its only way in. When the process is killed in the background and the activity is restored, that static field is null again. Today setImageBitmap(null) shows an empty frame, and encodeBitmapToBase64(null) runs with nothing to encode, probably ending in a crash or an empty receipt. There is no photo to recover, so I do exactly what the retake link does: call RegKameraKtpDSActivity.launch(this), finish, and return from onCreate before touching the image or starting any encoding. I prefer this to saving the encoded string in the instance-state Bundle. Even compressed, a Base64 photo is large enough to risk the Bundle size limit.

The retake path in onClick stays as it is. It launches the camera screen and finishes the preview, and onDestroy then shuts the executor down and marks the instance destroyed, so any encoding still running is discarded. onDestroy keeps calling presenter.stop() before super.onDestroy(), now after setting the flag and shutting down the executor. The early-finish path for a missing bitmap goes through the same onDestroy, so presenter handling there is exactly what it is today.

Comments must follow the code. The class header says onCreate encodes and writes the file, which stops being true. The note on buildCheckPointParams says onCreate must already have filled encodedImage; now it is the background encoding that must have finished. The inline comment in onCreate about encoding once per creation moves to the new helper, where it is still accurate. The onDestroy comment now mentions the encoder too.

Nothing a caller relies on changes. start keeps its signature, the static bitmap handoff and request code 104. The receipt keys "image_ktp_ds" and "check_point_class_ds", their values and their group and class names are untouched, so the stored checkpoint format is the same. injectPreviewKtp still receives the same activity type. The only new imports are ExecutorService and Executors.

For one example, take a normal camera bitmap and a single tap on submit once the button lights up. Before, the screen appears only after encoding and the write finish, and submit is live at once. After, the preview appears immediately with submit disabled. Submit becomes enabled when onImageEncoded runs, and one tap sends the same two receipts as before. For a second example, take two taps in quick succession. Before, saveCheckPoint runs twice. After, the second tap finds submitting true and the button disabled, and is ignored. And with capturedBitmap null, before gives an empty preview and an encoding of null, while after sends the user straight back to the camera.

A test should pin down several things. Submit is disabled right after onCreate and enabled after the posted result. Repeated clicks produce exactly one saveCheckPoint call. onMessage re-enables the button only when an encoded image exists. A null capturedBitmap launches the camera screen and finishes. A result arriving after onDestroy leaves the button and encodedImage untouched.

@@ -1,9 +1,10 @@
 /*
  * Previews a captured KTP photo and lets the user retake it or save it as a checkpoint. onCreate
- * shows the bitmap passed through start, encodes it to Base64 and writes the encoded text to a
- * file through ImageHelper. On submit the presenter saves two receipts, and onCheckPointSaved then
- * launches InputDataKtpDSActivity. tvUlangi reopens RegKameraKtpDSActivity and finishes this
- * screen.
+ * shows the bitmap passed through start and, on a background thread, encodes it to Base64 and
+ * writes the encoded text to a file through ImageHelper; submit stays disabled until that is done.
+ * If the bitmap is missing, the camera screen is reopened instead. On submit the presenter saves
+ * two receipts once, and onCheckPointSaved then launches InputDataKtpDSActivity. tvUlangi reopens
+ * RegKameraKtpDSActivity and finishes this screen.
  */
 package id.co.pelsavio.brimo.ui.activities.digitalSaving;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewKtpDSActivity extends BaseCheckPointActivity implements CheckPointListener,
         View.OnClickListener {
@@ -46,12 +49,19 @@
      */
     private static Bitmap capturedBitmap;
     private static String encodedImage;
+    /** Runs the Base64 encoding and file write away from the main thread. */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /** True while a checkpoint save is in flight, so repeated taps do not send it twice. */
+    private boolean submitting;
+    /** Set in onDestroy so a late encoding result does not touch a dead screen. */
+    private boolean destroyed;
     RegFormPresenter<CheckPointListener> presenter;
     private ImageHelper imageConverter = new ImageHelper(this);
 
     /**
      * Builds the receipts "image_ktp_ds", which carries the encoded image, and
-     * "check_point_class_ds" set to "2"; onCreate must already have filled encodedImage.
+     * "check_point_class_ds" set to "2"; the background encoding must already have filled
+     * encodedImage.
      */
     private List<Receipt> buildCheckPointParams() {
         List<Receipt> mCheckpoint = new ArrayList<>();
@@ -72,7 +82,13 @@
     }
 
     @Override
-    public void onMessage(String message) {}
+    public void onMessage(String message) {
+        // The save did not complete, so let the user try again once the image is ready.
+        submitting = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(encodedImage != null);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,6 +120,11 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                if (submitting || encodedImage == null) {
+                    break;
+                }
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 presenter.saveCheckPoint(buildCheckPointParams());
                 break;
         }
@@ -113,23 +134,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (capturedBitmap == null) {
+            // The handed-over bitmap is gone (for example after the process was recreated), so
+            // there is nothing to preview; send the user back to take the photo again.
+            RegKameraKtpDSActivity.launch(this);
+            finish();
+            return;
+        }
         imgKtp.setImageBitmap(capturedBitmap);
-        // The image is encoded once per creation, and the same string is written to the file and
-        // later sent in the receipts.
-        encodedImage = imageConverter.encodeBitmapToBase64(capturedBitmap);
-        imageConverter.writeToFile(encodedImage);
         tvUlangi.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Submit stays disabled until the encoded image is ready.
+        btnSubmit.setEnabled(false);
+        encodeCapturedImage();
+    }
+
+    /**
+     * Encodes the captured bitmap on a background thread, writes it to the file and publishes the
+     * result on the main thread. The image is encoded once per creation, and the same string is
+     * written to the file and later sent in the receipts.
+     */
+    private void encodeCapturedImage() {
+        final Bitmap bitmap = capturedBitmap;
+        encodedImage = null;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = imageConverter.encodeBitmapToBase64(bitmap);
+                imageConverter.writeToFile(encoded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageEncoded(encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageEncoded(String encoded) {
+        if (destroyed) {
+            return;
+        }
+        encodedImage = encoded;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
     public void onCheckPointSaved() {
+        // Allow another submit if the user comes back to this screen.
+        submitting = false;
+        btnSubmit.setEnabled(true);
         InputDataKtpDSActivity.launch(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the presenter before the base class tears down.
+        // Stops the encoder and the presenter before the base class tears down.
+        destroyed = true;
+        encodeExecutor.shutdownNow();
         presenter.stop();
         super.onDestroy();
     }
